The spreading routine only pushes a block's contents into the eight neighbours on its own y level. Chests, hoppers or machines stacked directly above or below, or diagonally above and below, are never filled, so vertical builds cannot use it at all. Callers should be able to ask for the layers above and below to be included as well, giving all twenty-six surrounding positions. The current call with just a world and a position must keep behaving exactly as today: same eight targets, same order, same tag-based skipping.

Right now execute builds its targets from two nested loops: dX and dZ each run from -1 to 1, and the 0,0 pair is skipped. Every neighbour position is then built as new BlockPos(x + dX, y, z + dZ), both for the block entity lookup and for the tag check against forge:aaa_blocks. The y coordinate is never offset, and the comment above the loops says outright that blocks above and below are never targets. That is the gap. It is not a bug in the current logic, just a missing option.

I want the vertical case to be opt-in. A second execute overload takes an extra boolean, and the existing four-argument execute delegates to it with false. Existing callers, including anything generated against the old signature, keep compiling and keep getting the same eight targets in the same order.

The obvious way to add a y offset is a third loop around dX. Here that would push the whole body, including the nested capability lambda, one tab deeper. That means reindenting dozens of untouched lines, which hides the actual change. Instead I fold dY into the outer loop. One index, dXY, runs from 0 to 3 * layerCount - 1, where layerCount is 3 with vertical spreading and 1 without. dX is dXY % 3 - 1. dY is dXY / 3 - 1 when vertical spreading is on, and 0 otherwise. The inner dZ loop and everything under it keep their nesting. The skip condition becomes dX == 0 && dY == 0 && dZ == 0, and both BlockPos constructions for the neighbour use y + dY.

Ordering matters because the source slot is re-read for each neighbour, so earlier neighbours get first pick. Without vertical spreading, dXY runs 0, 1, 2, giving dX -1, 0, 1 with dY 0. That is exactly the old dX order with the same inner dZ order, so the legacy path visits the same eight positions in the same sequence. With vertical spreading, the layer below (dY -1) comes first, then the same level, then the layer above. This is consistent, but it does mean the lower layer fills before the horizontal neighbours. I'll note that in the comment so nobody is surprised.

Take a source at 0,64,0 with a chest directly on top at 0,65,0. Under the present lines, no iteration ever produces y 65, so the chest receives nothing. Under the new lines with vertical spreading on, dXY 7 gives dX 0 and dY 1, and with dZ 0 the target is 0,65,0. The chest is offered the stacks. The source itself is reached at dXY 4 with dZ 0, which gives 0,0,0 and is skipped. A second case: the same setup with the four-argument call keeps layerCount at 1. dY stays 0, so 0,65,0 is still never visited, matching today.

The tag check, the null block-entity check and the side derived from the neighbour's facing property all apply to vertical neighbours unchanged. That seems right: a blocked block above is skipped just like a blocked block beside. A hopper above still gets its side from its own facing, with DOWN as the fallback. At the top or bottom of the world, y + dY can fall outside the buildable range. The block entity lookup there probably returns null, and the existing null check then skips the position. I'd still like a test near the build limit to confirm that.

dY is declared per iteration of the outer loop and is only used in the skip condition and to build the BlockPos values outside the capability lambda. It needs no capture and no effectively-final workaround. The file header comment and the loop comment both describe the eight same-level positions as the whole story, so both need updating to mention the optional vertical layers.

A test should check that the four-argument call never touches positions at y ± 1. It should also check that the five-argument call with false gives the same result. With true, a receiver directly above and one diagonally below should both get items. A tagged block above should still be skipped, and the source position should never receive from itself.

@@ -1,7 +1,8 @@
 /*
  * Pushes items out of one inventory into neighbouring ones through Forge item-handler
  * capabilities. execute reads the block entity at the given position. For each of the eight
- * positions around it on the same y level, it walks every source slot and offers that slot's stack
+ * positions around it on the same y level, or each of the twenty-six positions around it when the
+ * layers directly above and below are asked for too, it walks every source slot and offers that slot's stack
  * to the neighbour's slots in order. Neighbours without a block entity, or matching the block tag
  * made from forge:aaa_blocks, are skipped. The lifecycle handlers here are empty, so execute runs
  * only when other code calls it.
@@ -54,6 +55,12 @@
 
 	// pushes the contents of the block entity at x,y,z into the eight horizontal neighbours
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// pushes the contents of the block entity at x,y,z into its neighbours; with includeVertical
+	// the layers directly above and below are targets as well, giving twenty-six neighbours
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeVertical) {
 		BlockEntity _src = world.m_7702_(new BlockPos(x, y, z));
 		if (_src == null)
 			return;
@@ -61,11 +68,16 @@
 		_src.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(myCapability -> {
 			if (myCapability instanceof IItemHandler) {
 				int mySlotCount = myCapability.getSlots();
-				// dX and dZ each run from -1 to 1, giving nine offsets. Skipping 0,0 leaves eight,
-				// all at the same y, so blocks above and below are never targets.
-				for (int dX = -1; dX < 2; dX++) {
+				// dX and dZ each run from -1 to 1, giving nine offsets per layer. dXY walks dX for
+				// one layer, or for three layers (below, same y, above) when includeVertical is set,
+				// so without it the order is the same as plain dX from -1 to 1. Skipping 0,0,0
+				// leaves eight neighbours at the same y, or twenty-six with the vertical layers.
+				int layerCount = includeVertical ? 3 : 1;
+				for (int dXY = 0; dXY < 3 * layerCount; dXY++) {
+					int dX = dXY % 3 - 1;
+					int dY = includeVertical ? dXY / 3 - 1 : 0;
 					for (int dZ = -1; dZ < 2; dZ++) {
-						if (dX == 0 && dZ == 0) {
+						if (dX == 0 && dY == 0 && dZ == 0) {
 							continue;
 						}
 						for (int N = 0; N < mySlotCount; N++) {
@@ -77,10 +89,10 @@
 								continue;
 							}
 							{
-								BlockEntity _chest = world.m_7702_(new BlockPos(x + dX, y, z + dZ));
+								BlockEntity _chest = world.m_7702_(new BlockPos(x + dX, y + dY, z + dZ));
 								if (_chest == null)
 									continue;
-								if (world.m_8055_(new BlockPos(x + dX, y, z + dZ)).m_204336_(BlockTags.create(AAA_BBB_Blocked))) {
+								if (world.m_8055_(new BlockPos(x + dX, y + dY, z + dZ)).m_204336_(BlockTags.create(AAA_BBB_Blocked))) {
 									continue;
 								}
 								{
